The batch-delete screen spells out its manage-mode switching several times over. Entering and leaving manage mode are two near-mirror methods that flip the same header and bottom-bar views. The back and cancel taps run identical branches. The fragment's exit request goes through a static helper that only forwards to the instance. A future change to which views show in manage mode has to be made in several places that can drift apart. The screen should keep exactly its current behaviour, with each piece of the mode switch written once.

Manage mode is currently driven by two private methods. `exitManageMode` sets `tvCancel` to INVISIBLE, `ivBack` and `tvManage` to VISIBLE and `tvClear` to GONE, then calls `listFragment.exitEditMode()` and hides `rlDelete`. `enterManageMode` sets the same views the other way round: `ivBack` and `tvManage` GONE, `tvCancel` VISIBLE, then `listFragment.enterEditMode()` and `rlDelete` VISIBLE. Apart from `tvClear`, every line in one method mirrors a line in the other. Anyone who adds a view to the header has to remember to touch both methods and keep the two states opposite.

The callers add more duplication. In `onViewClicked`, the `iv_back` and `tv_cancel` branches are character-for-character the same: leave manage mode, then `finish()`. The fragment's `onExitManage` callback goes through a private static `onExitManageRequested(ZenvoNorManageActivity)`, which does nothing but call `instance.exitManageMode()`. The anonymous listener already sits inside the activity and can reach the instance directly, so the helper is just indirection.

I want one method, `setManageMode(boolean managing)`, that picks each view's visibility from the flag. Each view appears once, with its on and off values side by side. The two asymmetries have to survive. On exit, `tvCancel` goes INVISIBLE rather than GONE, so its space is kept. `tvClear` is forced to GONE only when leaving manage mode. When entering, it is left alone, because `onSelectedCountChanged` decides it from the selection count. The fragment call is the only part that needs a real branch, since the fragment offers two separate methods. I put the `tvClear` reset in that same `else` branch. I considered keeping `enterManageMode`/`exitManageMode` as thin wrappers around the new method, but they are private and would only carry the duplication forward by name. The flag reads cleanly at every call site.

Order within the method changes slightly on exit. Previously `tvCancel` was set before `ivBack`. Now `ivBack` comes first, and `tvClear` is hidden just before the fragment leaves edit mode. These are plain visibility assignments made in one pass on the main thread, so their relative order is not observable. The fragment call still comes after the header views and before `rlDelete`, as in both old methods.

In `onViewClicked` I read `view.getId()` once into a local and merge back and cancel into one condition. The comment above them still holds, because both taps still leave edit mode before finishing. The `tv_manage` branch and `onResume` both become `setManageMode(true)`. The comment on `onResume` about re-entering edit mode on every resume stays true. In the listener, `onSelectedCountChanged` collapses to a single ternary on `selectedNum > 0`. Its comment about zero or less hiding the text still holds. `onExitManage` calls `setManageMode(false)` directly, and its comment that this path does not finish the activity stays.

Take a tap on `tv_cancel` while two items are selected and `tvClear` is VISIBLE. Today it ends with `tvCancel` INVISIBLE, `ivBack` and `tvManage` VISIBLE, `tvClear` GONE, the fragment out of edit mode, `rlDelete` GONE and the activity finishing. With the new method and `managing` false, every one of those values comes out the same, and `finish()` still follows. For `onResume` with `tvClear` VISIBLE, both versions give `ivBack` GONE, `tvCancel` VISIBLE, `tvManage` GONE and `rlDelete` VISIBLE, and `tvClear` stays VISIBLE. A count callback of 0 hides `tvClear` and a count of 3 shows it, exactly as before.

Nothing outside the activity depends on the removed names. The generated view binding only assigns the bound fields and forwards clicks to `onViewClicked`, whose signature and `@OnClick` id list stay unchanged. `ZenvoNorListActivity` only starts this activity with an intent. The fields, `sortType` handling, fragment tag and fragment setup are not touched.

A test should pin down both visual states after `setManageMode(true)` and `setManageMode(false)`. It should check the INVISIBLE value for `tvCancel` and that `tvClear` is untouched on entry but forced to GONE on exit. It should check that back and cancel both finish the activity while the fragment's exit request does not. It should also check that each path calls the fragment's matching enter or exit method exactly once.

@@ -58,38 +58,28 @@
     private final String fragmentTag = "10010";
     private ZenvoNorListFragment listFragment;
 
-    private static void onExitManageRequested(ZenvoNorManageActivity instance) {
-        instance.exitManageMode();
-    }
-
     @Override
     public ZenvoNorPresenter createPresenter() {
         return new ZenvoNorPresenter(this);
     }
 
     /**
-     * Restores the non-manage views and hides tvClear, so a visible state from an earlier non-zero
-     * count does not remain.
+     * Switches the header and bottom bar between manage and non-manage views and puts the fragment
+     * into or out of edit mode. Leaving manage mode also hides tvClear, so a visible state from an
+     * earlier non-zero count does not remain; entering leaves tvClear alone, since it appears only
+     * when onSelectedCountChanged reports more than zero.
      */
-    private void exitManageMode() {
-        tvCancel.setVisibility(View.INVISIBLE);
-        ivBack.setVisibility(View.VISIBLE);
-        tvManage.setVisibility(View.VISIBLE);
-        tvClear.setVisibility(View.GONE);
-        listFragment.exitEditMode();
-        rlDelete.setVisibility(View.GONE);
-    }
-
-    /**
-     * tvClear is left alone here; it appears only when onSelectedCountChanged reports more than
-     * zero.
-     */
-    private void enterManageMode() {
-        ivBack.setVisibility(View.GONE);
-        tvCancel.setVisibility(View.VISIBLE);
-        tvManage.setVisibility(View.GONE);
-        listFragment.enterEditMode();
-        rlDelete.setVisibility(View.VISIBLE);
+    private void setManageMode(boolean managing) {
+        ivBack.setVisibility(managing ? View.GONE : View.VISIBLE);
+        tvCancel.setVisibility(managing ? View.VISIBLE : View.INVISIBLE);
+        tvManage.setVisibility(managing ? View.GONE : View.VISIBLE);
+        if (managing) {
+            listFragment.enterEditMode();
+        } else {
+            tvClear.setVisibility(View.GONE);
+            listFragment.exitEditMode();
+        }
+        rlDelete.setVisibility(managing ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -99,23 +89,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        enterManageMode();
+        setManageMode(true);
     }
 
     @OnClick({R2.id.iv_back, R2.id.tv_cancel, R2.id.tv_manage, R2.id.tv_clear, R2.id.tv_delete})
     public void onViewClicked(View view) {
+        int id = view.getId();
         // Back and cancel both tell the fragment to leave edit mode before the activity finishes.
-        if (view.getId() == R.id.iv_back) {
-            exitManageMode();
+        if (id == R.id.iv_back || id == R.id.tv_cancel) {
+            setManageMode(false);
             finish();
-        } else if (view.getId() == R.id.tv_cancel) {
-            exitManageMode();
-            finish();
-        } else if (view.getId() == R.id.tv_manage) {
-            enterManageMode();
-        } else if (view.getId() == R.id.tv_clear) {
+        } else if (id == R.id.tv_manage) {
+            setManageMode(true);
+        } else if (id == R.id.tv_clear) {
             listFragment.clearSelection();
-        } else if (view.getId() == R.id.tv_delete) {
+        } else if (id == R.id.tv_delete) {
             listFragment.showDeleteDialog();
         }
     }
@@ -152,18 +140,14 @@
             @Override
             public void onSelectedCountChanged(int selectedNum) {
                 // A count above zero shows the clear text, and zero or less hides it.
-                if (selectedNum > 0) {
-                    tvClear.setVisibility(View.VISIBLE);
-                } else {
-                    tvClear.setVisibility(View.GONE);
-                }
+                tvClear.setVisibility(selectedNum > 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onExitManage() {
                 // This path only resets the views; unlike the back and cancel taps, it does not
                 // finish the activity.
-                ZenvoNorManageActivity.onExitManageRequested(ZenvoNorManageActivity.this);
+                setManageMode(false);
             }
         });
 
